In the security advisory list, a row whose data makes binding fail can end up showing one advisory's title next to another advisory's date. Tapping it then opens the other advisory's support page. Recycled rows keep whatever the previous bind left behind, and any exception part-way through binding is swallowed, so the row is left half updated.

Each bound row should show only its own advisory. If the published date cannot be formatted, the row should show the date as received and still open its own advisory when tapped. A row that cannot be bound at all should show nothing and do nothing when tapped.

Today onBindViewHolder does everything inside one try block. It fetches the model with securityList.get(position), sets the title, formats the first published date through AppUtils.formatDate with the product date format string, and only then attaches the click listener to singleLayout. The catch at the end just prints the stack trace. Whatever happened before the exception stays on the row, and whatever was meant to happen after it is skipped.

The trouble comes from how RecyclerView works. A holder passed to onBindViewHolder is usually a recycled one. It still holds the title text, date text and click listener from the row it last showed. Binding only overwrites those fields one by one, so an exception in the middle leaves a mix of old and new.

The most likely failure point is the date, and it sits in the worst spot. The title is set just before it and the listener just after it. If formatDate, or the string lookup that feeds it, throws for some advisory's date value, the title already belongs to the new advisory. The date view keeps the previous advisory's date, and the listener is never replaced. The old listener captured the previous advisory's model, so tapping the row starts SupportPage with the previous advisory's URL, answer id, title and category. The swallowed exception hides all of this. Whether formatDate throws or returns a fallback for odd input probably depends on its own code and still has to be checked. The broad catch here suggests the original author expected failures somewhere in this block.

Here is an example. Row A has the date "2019-03-01", which formats fine, so its holder shows that date and a listener that opens A's URL. The holder is recycled for row B, whose date value makes formatDate throw. Under the present lines the row reads B's title with A's date, and a tap opens A's page. On a freshly created holder the same failure leaves no listener at all, so the tap does nothing and the date view keeps whatever the layout holds. Under the new lines, B's row shows B's title, B's date string exactly as received, and a tap opens B's page.

I want two things. First, the parts of binding should not depend on each other, so a bad date cannot cost the row its tap target. Second, a row should never show stale data from another advisory. For the first, I set the click listener right after the title and move the date formatting below it. For the second, I give the date formatting its own try block, whose catch prints the stack trace like the rest of the file and falls back to setting dateString directly. If even the raw string is null, TextView.setText treats it as empty, so the fallback cannot fail the same way.

For the stale state, I reset the holder before the outer try. The title and date become empty and the listener on singleLayout is set to null. A failure in securityList.get or in getTitle then leaves a blank row that ignores taps, instead of a row dressed as some other advisory. Setting the listener to null leaves the layout clickable, but with no listener a tap simply does nothing, which is the behaviour I want. The titleView and dateView are always present on this layout, and the holder constructor already looks them up, so the reset adds no new failure risk.

I consider removing the outer try altogether and letting exceptions surface. That would turn one bad advisory into a crash of the whole list, which is worse for users than one blank or raw-dated row, and it goes against the file's established error handling. I also consider catching only around formatDate without resetting anything. That fixes the date case but still leaves stale rows when the model lookup itself fails. The reset is cheap and covers every failure path.

The click handler itself does not change. The pattern still takes the first run of three or more digits from getFULLUrl, and the answer id still depends on isValidNumber and isNetworkAvailable. The intent extras and productCode keep being read at tap time, so updateData behaves exactly as before. The comment about the date text coming from formatDate stays, moved with the code, and gains a sentence about the fallback. The file header gets a short note on the reset and on dates being shown as received. A new comment above the listener explains why it now comes before the date.

Callers see only the visible behaviour of failing rows. The constructor, updateData and getItemCount keep their signatures, and SecurityAdvisoryActivity's calls are unaffected. When every advisory binds cleanly, the rows look and act exactly as they do today, because the reset values are overwritten straight away.

A test should bind one holder first to an advisory with a formattable date and then to one whose date makes formatDate throw. It should check that the second bind shows the second title and the raw date string, and that performing a click starts SupportPage with the second advisory's URL and title. A second case should make the model lookup throw. It should check that the recycled holder ends up with empty title and date and that a click starts no activity.

@@ -4,6 +4,9 @@
  * digits. That run becomes the answer id sent to the page, but only when it is a valid number and
  * the network is available. updateData swaps the rows and the product code in place, refilling the
  * list object that was given to the constructor.
+ * Every bind first clears the row's text and tap handler, so a row that fails to bind never keeps
+ * the date or the tap target of the advisory it showed before. A date that cannot be formatted is
+ * shown as it was received.
  */
 package com.torvilor.support.adapters;
 
@@ -44,17 +47,21 @@
 
     @Override
     public void onBindViewHolder(SecurityViewHolder holder, final int position) {
+        // A recycled holder still carries the text and tap handler of the row it showed before.
+        // Clear them first, so that a failure further down leaves a blank row that does nothing
+        // on a tap, instead of one that shows and opens a different advisory.
+        holder.titleView.setText("");
+        holder.dateView.setText("");
+        holder.singleLayout.setOnClickListener(null);
+
         try {
 
             final SecurityVulnerabilityModel security = securityList.get(position);
 
             holder.titleView.setText(security.getTitle());
 
-            String dateString = security.getFirstPublishedDate();
-            // The date text comes from AppUtils.formatDate, using the product date format string
-            // resource as its pattern.
-            holder.dateView.setText(AppUtils.formatDate(dateString, context.getString(R.string.product_date_format)));
-
+            // The tap handler is set before the date is formatted, so a date that cannot be
+            // formatted no longer costs the row its tap target.
             holder.singleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,6 +94,17 @@
                     context.startActivity(intent);
                 }
             });
+
+            String dateString = security.getFirstPublishedDate();
+            // The date text comes from AppUtils.formatDate, using the product date format string
+            // resource as its pattern. When formatting fails, the date is shown as received rather
+            // than leaving the row with no date or a stale one.
+            try {
+                holder.dateView.setText(AppUtils.formatDate(dateString, context.getString(R.string.product_date_format)));
+            } catch (Exception e) {
+                e.printStackTrace();
+                holder.dateView.setText(dateString);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
